When the course list request fails and nothing has been loaded yet, the signed-in user is left with a blank page: the spinner stops and nothing says what happened or what to do. Tell the user that loading failed and offer a button that tries again. Courses already on screen must stay there, and a signed-out user must keep seeing the login prompt.

Today `onError` does one thing: if `refreshLayout` is still bound, it calls `finishRefresh()`. That stops the spinner but leaves the page as it was. On a first load there are no rows yet, so the user sees an empty area with no text and no button. Nothing distinguishes a dropped connection from a page that is still loading, and the only way forward is to guess that pulling down might help.

The page already has `empty_layout`, which takes a message, a button text and a callback, and the comment in `initData` says its button is made visible once for the empty states that use it. A failed load fits that as a third state, so I reuse the view. A toast would be smaller, but it disappears and leaves the same blank page behind. Retrying automatically from `onError` could loop for as long as the network is down. I put the state in its own method, called inside the existing null check, so an unbound view is still left alone.

Two conditions decide whether the failure state appears. If the adapter's item count is above 0, the rows stay, because a failed refresh is no reason to hide courses the user can still read. If the user is no longer logged in, the method also returns: a request can be in flight when logout happens, and its late failure must not replace the login prompt with a retry button. The button goes through `setLoginUI` and not straight to `getServiceData`, since its description says that when logged in it hides the empty view before the fetch. That takes the failure text away while the new request runs, and it also falls back to the login prompt if the session has ended in the meantime.

Take a logged-in user whose first request fails with an item count of 0. Under the present lines `finishRefresh()` runs and the page stays blank. Under the new ones the spinner stops, `empty_layout` becomes visible with "加载失败，请稍后重试", and the button reads "重新加载". With an item count of 5, both give the same result: the spinner stops and the five rows remain. If a page that legitimately has no courses fails on a later refresh, it now shows the failure text, which is accurate for that attempt.

The `initData` comment speaks of both empty states and lists two, so it has to mention the third. A test should pin down a failure with zero rows, with some rows, after logout and after the view is destroyed, and also that tapping the button starts another request. I am assuming `onError` arrives on the main thread, which is probably so because it already touches `refreshLayout`. A reply that parses but carries a failing status does not go through `onError`, so it stays outside this change.

@@ -77,7 +77,8 @@
     }
 
     public void initData() {
-        // Both empty states (not logged in, and no rows) later set the button's text and callback,
+        // All three empty states (not logged in, no rows, load failed) later set the button's text
+        // and callback,
         // so it is made visible once here.
         empty_layout.setBtnVisiable(View.VISIBLE);
         data = new ArrayList<>();
@@ -118,6 +119,7 @@
                 // otherwise the spinner is stopped so it does not spin forever.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
+                    showLoadFailedUI();
                 }
             }
 
@@ -169,6 +171,30 @@
     }
 
     /**
+     * Shows the empty view with a retry button after a failed request. Rows that are already
+     * loaded stay on screen, and a failure that arrives after logout leaves the login prompt alone.
+     * The caller makes sure that the view still exists.
+     */
+    private void showLoadFailedUI() {
+        if (!UserManager.getInstance().isUserLogin() || adapter.getItemCount() > 0) {
+            return;
+        }
+        empty_layout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility((View) empty_layout, View.VISIBLE);
+        empty_layout.setBtnText("重新加载")
+                .setEmpytText("加载失败，请稍后重试")
+                .setBtnCallback(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        // Hides this state before fetching again, or shows the login prompt if the
+                        // session has ended meanwhile.
+                        setLoginUI();
+                    }
+                });
+    }
+
+    /**
      * When logged in, the empty view is hidden before the fetch so that the login prompt does not
      * linger. When logged out, the adapter is cleared so that rows from an earlier session are not
      * left behind the prompt.
